When the rewards server answers an invite report with a passing error such as a 503, or the response carries no status code, the stored invite link data is cleared anyway. The referral is then lost for good and the referrer never gets the chat message. We want such a report to be tried a few more times after short pauses. If it still fails, the link data should stay for the next invite update. Definite answers should end the report as they do today. Overlapping calls must not send the same report in parallel, and a newer invite link must not be wiped.

The invite update makes one POST, and once a response intent comes back it calls `setDynamicInviteLinkData(null)` before it looks at the response code. The comment there says so outright: cleared whatever the status. Only an HTTP 200 then leads to `sendReferredCodeMessage`. So the link data, which is the source of the referral JID, is thrown away just when the server has said it could not take the report.

Take a referral that meets a 503. Under the present lines the intent comes back, the link data becomes null, 503 does not equal 200, and the thread ends. No message goes out, and a later call has no JID left to report. With the new lines the 503 counts as temporary, the thread waits 5 seconds and posts the same parameters again. If that answer is 200, the link data is cleared and the referrer gets the message. If all three posts get 503, the thread returns with the link data still set.

Not every failure deserves another try. A 400 or 403 would most likely be the same five seconds later, so those stay final: one post, link data cleared, no message, as today. I treat three cases as temporary: a code of zero or below, a 408, and anything from 500 up. The first covers the fallback of -1 that `getIntExtra` gives when the extra is missing, which probably means the request never got a proper answer. Putting the rule in `isTemporaryFailure` keeps the decision in one place for both the loop and its exit.

The smallest alternative is to leave the link data alone on failure and wait for the next call. That fixes the loss, but it depends on when the caller comes round again. `MainScreenActivity` calls `updateInviteDataAsync()` with no arguments and takes nothing back, so the helper is the only party that knows a report failed. The work already sits on its own thread, so pausing there costs the UI nothing. I do both: a few attempts now, and retained data for later if they run out. The pauses are 5 and then 10 seconds, which bounds the waiting at 15 seconds plus the requests themselves.

Waiting brings a new problem. Today the thread lives about as long as one request; with pauses it can easily still be alive when the main screen asks again. Two threads would then post the same referral side by side, and both could send the chat message. An `AtomicBoolean` claimed with `compareAndSet` before the thread is created settles that, and a `finally` block releases it on every way out, including the early return and any exception. The visible consequence is that a call made during a running update does nothing.

The longer life also widens another window. If the user opens a different invite link while the thread sleeps, an unconditional clear would wipe a referral that was never reported. So I clear only when the stored value still equals the JID that was sent. `TextUtils.equals` suits this because it accepts null on either side. A newer link simply remains set and is reported by the next call after the current update ends.

Exceptions keep their present treatment: the catch block swallows them and the thread ends without another attempt. I considered retrying on them too, but the block also covers reading the user data and sending the message, and a failure there is not a server hiccup. One detail shifts slightly. If the request call ever returned null, the present lines clear the link data first and then fail on `getIntExtra`; the new ones fail before clearing, so the data survives. That fits the aim.

The single request moves into `postInviteData`, which returns just the code, so that the first post and the repeats share one call. I declare it `throws Exception` because the request call sits inside a broad catch at present and may declare a checked exception. The same header and parameter lists are reused for every attempt, which is fine as long as the request service only reads them; that still has to be checked.

Repeating a POST raises the question of counting a referral twice, if the server recorded it and then answered 500. The parameters include the IMEI and the referral JID, so the server probably can recognise a repeat, but that has to be confirmed on its side. Reposting is not wholly new in any case: an exception before the clearing step already leaves the link data set for a later call. URL, method and parameters do not change.

Tests should pin down the sequences. A 503 followed by 200 gives two posts, cleared link data and one message. Three 503s give exactly three posts, no message and link data intact, and a further call must then post again, which proves the flag is released. A 400 gives one post and cleared data. A link replaced during a pause must survive a final 200, and a second call during a pause must add no post of its own.

@@ -3,18 +3,21 @@
  * the referrer a chat message, and another fetches the user's points. Both build a Basic
  * Authorization header and POST form parameters through JeeOPlusHttpRequestService, reading user
  * data from CurrentUserData. The request call returns the response intent directly, so
- * updateInviteDataAsync runs on its own thread, and getPointsData is called off the UI thread, as
+ * updateInviteDataAsync runs on its own thread, where it can also pause between attempts, and
+ * getPointsData is called off the UI thread, as
  * RewardsActivity does.
  */
 package quarivik.jeeoplus.rewards;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quarivik.jeeoplus.CurrentUserData;
 import quarivik.jeeoplus.JeeOPlusApplication;
@@ -35,13 +38,25 @@
     private final static String GET_POINTS_DATA_URL = "https://appserver.example/drive/rewards/getpointsdata.php";
     private final static String UPDATE_INVITE_DATA_URL = "https://appserver.example/drive/rewards/updateinvitedata.php";
 
+    private final static int MAX_INVITE_UPDATE_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so the pauses grow.
+    private final static long INVITE_UPDATE_RETRY_DELAY_MS = 5000L;
+
+    // True while an invite update thread is at work, including its pauses.
+    private final static AtomicBoolean sInviteUpdateRunning = new AtomicBoolean(false);
+
     /**
      * Posts the region, phone number, IMEI and the referral JID taken from the dynamic invite link
-     * data, then clears that link data; only an HTTP 200 triggers the message to the referrer. Any
-     * exception ends the thread silently. If it happens before the clearing step, the link data
-     * stays set.
+     * data, then clears that link data; only an HTTP 200 triggers the message to the referrer. A
+     * temporary failure is tried again after a pause, and if the last attempt fails that way too,
+     * the link data stays set for the next call. A call made while an update is running does
+     * nothing. Any exception ends the thread silently. If it happens before the clearing step, the
+     * link data stays set.
      */
     public static void updateInviteDataAsync() {
+        if (!sInviteUpdateRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -58,15 +73,28 @@
                     params.add(new ParcelableNameValuePair("phoneno", CurrentUserData.getInstance().getUserData().getFormData(UserDataForm.eElementType.PHONE_NUMBER).mValue));
                     params.add(new ParcelableNameValuePair("imei", CurrentUserData.getInstance().getUserData().getFormData(UserDataForm.eElementType.IMEI_NUMBER).mValue));
                     params.add(new ParcelableNameValuePair("referraljid", referralJID));
-                    Intent responseIntent = JeeOPlusHttpRequestService.processHttpRequest(UPDATE_INVITE_DATA_URL, JeeOPlusHttpRequestService.METHOD_VALUE_POST, -2, headers, params);
+                    int attempt = 1;
+                    int responseCode = postInviteData(headers, params);
+                    while (isTemporaryFailure(responseCode)) {
+                        if (attempt == MAX_INVITE_UPDATE_ATTEMPTS) {
+                            // The link data stays set, so the next call reports it again.
+                            return;
+                        }
+                        Thread.sleep(INVITE_UPDATE_RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        responseCode = postInviteData(headers, params);
+                    }
 
-                    // Cleared once a response intent comes back, whatever its status code.
-                    JeeOPlusApplication.getInstance().setDynamicInviteLinkData(null);
-                    // A missing response code falls back to -1, so it never counts as success.
-                    if (responseIntent.getIntExtra(JeeOPlusHttpRequestService.RESPONSE_CODE, -1) == HttpURLConnection.HTTP_OK) {
+                    // Cleared on any final answer, unless a newer link came in during the pauses.
+                    if (TextUtils.equals(referralJID, JeeOPlusApplication.getInstance().getDynamicInviteLinkData())) {
+                        JeeOPlusApplication.getInstance().setDynamicInviteLinkData(null);
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         sendReferredCodeMessage(referralJID);
                     }
                 } catch (Exception ex) {
+                } finally {
+                    sInviteUpdateRunning.set(false);
                 }
             }
         };
@@ -96,6 +124,25 @@
         } catch (Exception ex) {
         }
         return "-";
+    }
+
+    /**
+     * Makes one invite data request and returns its response code.
+     */
+    private static int postInviteData(ArrayList<ParcelableNameValuePair> headers, ArrayList<ParcelableNameValuePair> params) throws Exception {
+        Intent responseIntent = JeeOPlusHttpRequestService.processHttpRequest(UPDATE_INVITE_DATA_URL, JeeOPlusHttpRequestService.METHOD_VALUE_POST, -2, headers, params);
+        // A missing response code falls back to -1, so it never counts as success.
+        return responseIntent.getIntExtra(JeeOPlusHttpRequestService.RESPONSE_CODE, -1);
+    }
+
+    /**
+     * Tells whether a later attempt may succeed: no usable status, a request timeout or a server
+     * error. Every other status is final.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode <= 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
